Text with characters outside ASCII does not survive the serial connection reliably. A command containing such a character can reach the device cut short, even without its closing newline, so the controller keeps waiting for the end of the line. In the other direction, a character whose bytes arrive in two separate data events turns into replacement characters. Commands should go out complete, and received lines should read the same however the port chops up the data. Plain ASCII traffic, line splitting, the charset in use and holding data until a listener is set should all stay as they are.

Both halves of this problem come from treating characters and bytes as the same thing. In sendCommand the command is turned into bytes with getBytes(), but the count handed to writeBytes is command.length(), which is a number of characters. In serialEvent the mistake is mirrored: each event's bytes become a String at once, as if an event always ended on a character boundary. With pure ASCII and the usual charsets, one character is one byte and neither assumption shows.

The sending side is the more damaging one. Take the comment (5µm) with newLine set, on a platform whose default charset is UTF-8. After the newline is appended the string has 6 characters, but µ encodes to two bytes, so the array holds 7. The present call asks for 6 of them, and the byte left behind is the newline itself. A controller that acts on complete lines would probably sit waiting, then glue the next command onto this one. With the length taken from the encoded array, all 7 bytes are requested and the line ends where it should.

Without newLine the same comment loses its closing parenthesis instead: 5 characters, 6 bytes, 5 requested. Each extra byte in the encoding costs one byte at the end of the command, so two such characters would drop two bytes. Encoding once into a local array and using that array's length settles every case, because the count and the data then come from the same object.

On the receiving side, suppose the device reports 5µm followed by a newline, and the port delivers it as two events, with the first one ending after byte C2 and the second starting with B5. Today the first event decodes to a 5 and a replacement character, since C2 alone is incomplete, and the second starts with another replacement character, since B5 alone is invalid. The buffer joins the two pieces, but the damage is already in the text, and the listener gets a 5, two replacement characters and an m. Whether it happens depends only on where the port cuts the stream, so the same message can be fine once and broken the next time.

The cure is to postpone decoding until a whole line is there. I want responseBuffer to hold raw bytes, so an event merely appends what it brought, and the search for line endings runs over the bytes. In the example the first event leaves the bytes for 5 and C2 waiting, the second completes the sequence, and the line is decoded in one go as 5µm. A ByteArrayOutputStream suits this: it grows as needed, can be reset, and its methods are synchronized like those of the StringBuffer it replaces.

I also consider keeping the StringBuffer and putting a CharsetDecoder in front of it, since a decoder can carry an incomplete sequence over to the next call. That works, but it needs a second piece of state for the leftover bytes, output buffer management and explicit settings for malformed input so that it substitutes as the String constructor does. Buffering bytes keeps one piece of state and leaves the decoding to the same constructor family as now. Searching for the newline byte is safe for UTF-8, where every byte of a multi-byte sequence is 0x80 or above, and for the single-byte charsets that extend ASCII.

Pinning the charset to UTF-8 is tempting, but I leave it alone. It would alter the bytes sent on machines whose default is something else, and a device there may depend on them. The loss of data is a separate matter from the choice of charset, and it can be fixed entirely without touching that choice. So getBytes() and the String constructor keep using the platform default.

The line splitting has to match the current regular expression exactly, which takes an optional carriage return followed by a newline. The byte loop ends a line at each newline and drops at most one carriage return directly before it, provided that byte belongs to the current line. For ok, carriage return, newline and then <Idl, the listener still gets ok and <Idl stays buffered. A bare newline still yields an empty line, and two carriage returns before a newline still leave one in the text. A carriage return at the end of one event with its newline in the next also works, because the search always runs over everything pending.

Two other behaviours must carry over. While listener is null nothing is delivered and the data keeps accumulating, so the first event after one is set hands over every complete line. The remainder is also written back only after the last complete line has been delivered, as it is today, so a listener that throws leaves the buffer as it was before delivery. The constructor and getSerialPort keep their signatures, which matters because DefaultDeviceService creates the connection from a port and later asks it for that port.

Tests can use a mocked SerialPort and hand-made events. For sending, they should check that the count passed to writeBytes equals the array length for a command containing µ, with and without newLine, under a UTF-8 default. For receiving, the strongest check feeds one byte sequence in whole and then again split at every possible position, and expects identical lines each time. Further cases should cover both line endings, empty lines, an unfinished tail and data that arrives before a listener is set.

@@ -1,7 +1,7 @@
 /*
  * Adapts a jSerialComm port to DeviceConnection. Commands are written as bytes. The instance also
- * registers as the port's data listener, splitting received data into lines for the listener and
- * running onDisconnected when the port reports a disconnect.
+ * registers as the port's data listener, collecting received bytes until a line is complete, passing
+ * each decoded line to the listener and running onDisconnected when the port reports a disconnect.
  */
 package com.brivotia.cnc.core.services.impl.device;
 
@@ -10,6 +10,7 @@
 import com.fazecast.jSerialComm.SerialPortEvent;
 import com.brivotia.cnc.core.services.api.device.DeviceConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.util.function.Consumer;
 
 /**
@@ -21,9 +22,11 @@
     private Consumer<String> listener;
     private Runnable onDisconnected;
     /**
-     * Holds the unfinished tail of the received text between data events.
+     * Holds the received bytes that have not been delivered yet, normally the unfinished tail of the
+     * last data event. They are kept undecoded because an event may end in the middle of a
+     * multi-byte character.
      */
-    private final StringBuffer responseBuffer = new StringBuffer();
+    private final ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
 
     public JSerialDeviceConnection(SerialPort serialPort) {
         this.serialPort = serialPort;
@@ -36,7 +39,9 @@
             // Appends a single "\n", not "\r\n".
             command += "\n";
         }
-        serialPort.writeBytes(command.getBytes(), command.length());
+        // The count is in bytes, and a character may encode to more than one of them.
+        byte[] encoded = command.getBytes();
+        serialPort.writeBytes(encoded, encoded.length);
     }
 
     @Override
@@ -68,26 +73,39 @@
             }
             return;
         }
-        // Received bytes are decoded with the platform default charset.
-        responseBuffer.append(new String(event.getReceivedData()));
+        byte[] received = event.getReceivedData();
+        responseBuffer.write(received, 0, received.length);
 
-        // With no listener set, text keeps accumulating and is delivered on the first event after
+        // With no listener set, bytes keep accumulating and are delivered on the first event after
         // one is set.
         if (listener != null) {
-            // Limit -1 keeps a trailing empty string, so the last element is always the unfinished
-            // remainder. Example: "ok\r\n<Idl" splits to "ok" and "<Idl". The listener gets "ok",
-            // and "<Idl" stays buffered. "ok\n" splits to "ok" and "", which leaves the buffer
-            // empty.
-            var responses = responseBuffer.toString().split("\\r?\\n", -1);
-            for (int i = 0; i < responses.length; i++) {
-                if (i + 1 < responses.length) {
-                    listener.accept(responses[i]);
-                } else {
-                    responseBuffer.setLength(0);
-                    responseBuffer.append(responses[i]);
-                }
+            deliverCompleteLines();
+        }
+    }
+
+    /**
+     * Passes every complete line in the buffer to the listener and keeps the unfinished remainder.
+     * Lines end with "\n" or "\r\n", and the line ending is not part of the delivered text.
+     */
+    private void deliverCompleteLines() {
+        // Example: "ok\r\n<Idl" delivers "ok" and keeps "<Idl". "ok\n" delivers "ok" and leaves the
+        // buffer empty.
+        byte[] pending = responseBuffer.toByteArray();
+        int lineStart = 0;
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] != '\n') {
+                continue;
             }
+            int lineEnd = i;
+            if (lineEnd > lineStart && pending[lineEnd - 1] == '\r') {
+                lineEnd--;
+            }
+            // Whole lines are decoded with the platform default charset.
+            listener.accept(new String(pending, lineStart, lineEnd - lineStart));
+            lineStart = i + 1;
         }
+        responseBuffer.reset();
+        responseBuffer.write(pending, lineStart, pending.length - lineStart);
     }
 
     public SerialPort getSerialPort() {
